The dialog layout has an icon slot in its header, but there is no way to put anything in it. The icon view is looked up when the dialog is built and then never used again, and the header is shown only when a title is set. Callers need to set an icon from a drawable resource or a drawable object, and to clear it again. An icon set without a title should still show the header. When no icon is set, the icon slot should collapse rather than leave a gap. An unknown icon resource should fail the same way an unknown string resource already does.

Today the constructor finds the header, the title view and the icon view by id. After that, iconView is never read or written. No setter reaches it, and updateHeaderVisibility looks only at hasTitle: the header is VISIBLE when a title was given and GONE otherwise. So a dialog that wants a leading icon cannot have one. A dialog with a title shows whatever the icon view holds by default, which is probably nothing, at whatever size the layout gives it. The icon slot is the one part of the header that this class prepares and then leaves unfinished.

The rest of the class already has a pattern for this. Each optional part has a has-flag. A setter records whether a non-null value was given and then calls an updater, and the updater turns the flags into VISIBLE or GONE. The buttons and spacers work this way, and so does the title. I want the icon to be one more optional part of the header that works the same way, rather than a special case that pokes at visibility from inside its setter.

First I need a private hasIcon flag beside the other flags. The comment above those fields says they are set by "the title and button setters". That would no longer be the whole truth, so the comment should name the icon setters too.

Next, the header rule. The header should show when there is a title or an icon, so the header condition becomes hasTitle || hasIcon. Inside the header, the two parts should also collapse on their own. Otherwise an icon-only header would keep an empty title view beside the icon, and a title-only header would keep an empty icon slot. So updateHeaderVisibility also sets titleView to VISIBLE or GONE from hasTitle, and iconView from hasIcon. Keeping all three in one method means every setter that touches the header gets the same result, whatever order a caller uses.

For setting the icon I want two public entry points, mirroring how the class takes titles and labels: a resource id and a direct value. setIcon(Drawable) does the real work. It hands the drawable to iconView through setImageDrawable, sets hasIcon to icon != null, and calls updateHeaderVisibility. A null drawable clears the image, and the slot collapses. This matches how a null title both clears the text and hides the title part.

setIcon(int) sends zero to setIcon(Drawable) as null, because zero is never a valid resource id and is the usual way to say "no icon". For any other id it loads the drawable through getContext().getResources().getDrawable and passes it on.

I considered handing the id straight to iconView.setImageResource. That method does not throw for a bad id; it logs and leaves the view empty. The dialog would then have hasIcon true and show a blank slot, and the flag would disagree with what is on screen. Loading the drawable myself makes an unknown id throw Resources.NotFoundException. That is exactly what addMessage, setTitle(int) and the int button setters already do through getString, so the whole class behaves the same way.

I use the Resources version of getDrawable rather than the newer Context one because it works on every platform level the app might target. Its deprecation only means it ignores the theme, and that does not matter for a plain header icon.

Callers need no import for the int overload. The Drawable overload needs android.graphics.drawable.Drawable imported in this class, which is the only new import. Neither name clashes with anything Dialog declares, so these are plain new methods and not overrides. SceneInfoEditDialog and TempoDialog extend this class. The new methods are final like the button setters, so subclasses cannot break the flag bookkeeping.

A concrete case, under the present lines: GrooveboxTeaserDialog calls setTitle with a resource and setPositiveButton with a label. hasTitle becomes true, so headerView is VISIBLE, and the icon view keeps its layout default. Under the new lines, headerView and titleView are VISIBLE and iconView is GONE, because hasIcon stays false. On screen that is the same titled header, minus an empty slot. This is the one visible difference for existing dialogs, and it is what the task asks for. I still have to check that the layout does not give the icon view a default image that someone relies on. The fact that nothing in this class ever touched it suggests it does not.

A second case is a new dialog that calls setIcon with a drawable and never sets a title. Under the present lines this cannot be written at all, and the header stays GONE. Under the new lines hasIcon is true and hasTitle is false, so headerView is VISIBLE, titleView is GONE and iconView is VISIBLE. If the caller then calls setTitle(null), the header stays visible because of the icon. Only setIcon(null) or setIcon(0) on top of that collapses the header again.

Two comments become false and need fixing. The constructor comment says the header starts hidden until "a title or label" is set. It should now say a title or an icon, and that the icon and title parts also start collapsed, since the first updateHeaderVisibility call sets them from all-false flags. The comment in setTitle(CharSequence) says a null title hides the whole header. That now holds only when no icon is set. It should say that a null title collapses the title view and hides the header unless an icon is present, while the null text is still passed on so the title view is cleared.

Other things stay as they are. setTitle still records hasTitle, passes the text to titleView and calls updateHeaderVisibility. The button setters, updateButtonVisibility, the spacer rules, setContentView appending to contentLayout, and the public contentLayout field used by SPCApp are untouched. Every existing call in the program compiles and behaves as before, apart from the collapsed empty icon slot already described.

A test should pin down four things. First, the header visibility for each of the four combinations of title and icon. Second, that setIcon(0) and setIcon(null) both collapse the icon and, with no title, the header. Third, that setIcon with a nonexistent non-zero id throws Resources.NotFoundException and leaves the previous icon state as it was, since the throw happens before any field changes. Fourth, that calling setTitle(null) while an icon is set keeps the header visible with the title view GONE.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +26,11 @@
 
 public class CustomDialog extends Dialog {
     /**
-     * These flags are set by the title and button setters whenever a non-null label is given, and
-     * the visibility updaters read them.
+     * These flags are set by the title, icon and button setters whenever a non-null label or icon
+     * is given, and the visibility updaters read them.
      */
     private boolean hasTitle;
+    private boolean hasIcon;
     private boolean hasPositiveText;
     private boolean hasNeutralText;
     private boolean hasNegativeText;
@@ -83,13 +85,18 @@
         spacer1 = dialogView.findViewById(ResourceIds.Spacer1);
         spacer2 = dialogView.findViewById(ResourceIds.Spacer2);
         // Every has-flag starts false, so the header and the whole button bar begin hidden until a
-        // title or label is set.
+        // title, icon or label is set; the title and icon views inside the header start collapsed
+        // as well.
         this.updateHeaderVisibility();
         this.updateButtonVisibility();
     }
 
     private void updateHeaderVisibility() {
-        headerView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // The header shows when there is a title or an icon. Inside it, the title and icon views
+        // collapse independently, so an icon-only or title-only header keeps no empty slot.
+        headerView.setVisibility(hasTitle || hasIcon ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
     }
 
     private void updateButtonVisibility() {
@@ -156,6 +163,21 @@
         this.updateButtonVisibility();
     }
 
+    public final void setIcon(int iconResId) {
+        // Zero clears the icon. Any other unknown id makes getDrawable throw
+        // Resources.NotFoundException, like the string lookups of the other setters, and leaves
+        // the current icon untouched.
+        setIcon(iconResId == 0 ? null : this.getContext().getResources().getDrawable(iconResId));
+    }
+
+    public final void setIcon(Drawable icon) {
+        // A null icon clears the image and collapses the icon view; the header stays visible
+        // only while a title is set.
+        iconView.setImageDrawable(icon);
+        hasIcon = icon != null;
+        this.updateHeaderVisibility();
+    }
+
     @Override
     public void setContentView(View contentView) {
         // Appends to the content area instead of replacing the dialog's view, so repeated calls
@@ -170,8 +192,8 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // A null title hides the whole header; the text is still passed on, so the title view is
-        // cleared.
+        // A null title collapses the title view and hides the whole header unless an icon is set;
+        // the text is still passed on, so the title view is cleared.
         hasTitle = title != null;
         titleView.setText(title);
         this.updateHeaderVisibility();
